When a store item uses the same local picture more than once, for example as the cover and again among the detail pictures, saving it uploads that picture once per use. This wastes mobile data and time and leaves identical copies on the server. Each distinct local picture should be uploaded a single time per save, and every place that uses it should end up with its uploaded address.

The filter loop adds every olist entry that does not start with "http" to filelist, with no look at what is already there. With needUpload true and olist [a.jpg, b.jpg, a.jpg], the batch is therefore [a.jpg, b.jpg, a.jpg]: three uploads for two pictures. The store item form has an obvious reason to repeat a path, because a seller can easily pick the cover picture again as a detail picture.

Skipping a path that filelist already contains is the easy half. The write-back cannot stay as it is, because it relies on one returned URL per local entry: urlfilelocation and surlfilelocation move forward on each local olist entry. With a batch of [a.jpg, b.jpg] and returned URLs [U0, U1], the counters would reach 2 at the last entry and mlist.get(2) would throw. So each entry has to find its URL by path instead of by count. The position of the path in filelist is exactly the position of its URL, which makes indexOf enough. A separate map from path to URL would also work, but it would need two values per path and hold nothing that filelist, mlist and slist do not already hold. The lists are a handful of pictures, so a linear search costs nothing noticeable.

For the example above, the logo becomes U0, highList slot 0 gets U1 and slot 1 gets U0, with lowList filled the same way from slist. Today the same input expects [U0, U1, U2] and puts U2 in slot 1. Without a repeat nothing moves: for [a.jpg, remote, b.jpg] both ways upload two files, use the first URL as logo and write the second into slot 1. The branch for needUpload false follows the same rule with its own unshifted slots, and both values of that flag are in use by the presenter.

Two details need care. The lookup reads filelist after the upload has finished, so I hand the uploader its own copy; if it rewrites its list, say with compressed files, the positions I depend on remain intact. The cover also goes through the lookup instead of a fixed 0. With needUpload true and a remote first entry, today's counters normally run past the end of the returned URLs, and a fixed 0 would instead quietly store a detail picture as the logo. Looking the cover up gives -1 there, so that misuse still fails.

A visible consequence is that picurl and picsurl can now contain the same address twice. The server probably accepts that, since they are plain joined strings, but it has to be checked. A test should pin down the batch passed to the uploader and the resulting slots for a repeated cover, a repeated detail picture with needUpload false, and a list mixing remote entries with no repeats.

@@ -1,9 +1,9 @@
 /*
  * Saves a store item in two phases: local images are uploaded in one batch, then the item is added
  * or updated through CourseListModelImpl. Entries of olist that start with "http" count as already
- * remote and are skipped; every other entry is uploaded. The returned URLs are written back into
- * the item by walking olist again in the same order. The caller's callback gets either the upload
- * failure or the add or update result.
+ * remote and are skipped; every other distinct path is uploaded once. The returned URLs are written
+ * back into the item by walking olist again and looking up each path. The caller's callback gets
+ * either the upload failure or the add or update result.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.class_introduce_list.operate_store.model;
 
@@ -42,14 +42,16 @@
         List<String> filelist=new ArrayList<>();
         for (int i = 0; i < olist.size(); i++) {
             String nowFile=olist.get(i);
-            if(!nowFile.startsWith("http")){
+            //同一张图片只上传一次
+            if(!nowFile.startsWith("http")&&!filelist.contains(nowFile)){
                 filelist.add(nowFile);
             }
         }
         // With no local files the upload is skipped and the item is saved straight from its
         // current highList and lowList.
         if(filelist.size()>0){
-            new UploadFileModelImpl().uploadImage("07","05",filelist, new Callback<UploadImageBeanMap>() {
+            // The uploader gets a copy, because filelist is searched again when the URLs arrive.
+            new UploadFileModelImpl().uploadImage("07","05",new ArrayList<>(filelist), new Callback<UploadImageBeanMap>() {
                 @Override
                 public void onFailure(Call<UploadImageBeanMap> call, Throwable t) {
                     // On failure a toast is shown and the callback receives onError.
@@ -67,30 +69,26 @@
                         return;
                     }
                     // urls and suourls are comma-separated and read by position: the n-th uploaded
-                    // file is expected to match the n-th entry of each, so both indexes advance
-                    // together.
+                    // file is expected to match the n-th entry of each. An olist entry finds its
+                    // URLs at the position of its path in filelist, so repeated paths share them.
                     List<String> mlist=Arrays.asList(uploadImageBeanMap.urls.split(","));
                     List<String> slist=Arrays.asList(uploadImageBeanMap.suourls.split(","));
-                    int urlfilelocation=0;
-                    int surlfilelocation=0;
-                    // Worked example with needUpload: olist [cover, remote, fileB] uploads [cover,
-                    // fileB] and gets back [U0, U1]. U0 becomes the logo, index 1 is remote and
-                    // skipped, and index 2 writes U1 into highList slot 1, because detail slots
-                    // sit one below their olist index.
+                    // Worked example with needUpload: olist [cover, remote, fileB, cover] uploads
+                    // [cover, fileB] and gets back [U0, U1]. U0 becomes the logo, index 1 is remote
+                    // and skipped, index 2 writes U1 into highList slot 1 and index 3 writes U0
+                    // into slot 2, because detail slots sit one below their olist index.
                     if(needUpload){
                         //设置商品logo
-                        listBean.logourl=mlist.get(0);
-                        listBean.logosurl=slist.get(0);
+                        int coverlocation=filelist.indexOf(olist.get(0));
+                        listBean.logourl=mlist.get(coverlocation);
+                        listBean.logosurl=slist.get(coverlocation);
                         //第0张是封面，详情图从1开始取
-                        urlfilelocation=1;
-                        surlfilelocation=1;
                         //设置商品详情数组
                         for (int i = 1; i < olist.size(); i++) {
                             if(!olist.get(i).startsWith("http")){
-                                listBean.highList.set(i-1,mlist.get(urlfilelocation));
-                                listBean.lowList.set(i-1,slist.get(surlfilelocation));
-                                urlfilelocation++;
-                                surlfilelocation++;
+                                int filelocation=filelist.indexOf(olist.get(i));
+                                listBean.highList.set(i-1,mlist.get(filelocation));
+                                listBean.lowList.set(i-1,slist.get(filelocation));
                             }
                         }
                     }else {
@@ -99,10 +97,9 @@
                         // 1.
                         for (int i = 0; i < olist.size(); i++) {
                             if(!olist.get(i).startsWith("http")){
-                                listBean.highList.set(i,mlist.get(urlfilelocation));
-                                listBean.lowList.set(i,slist.get(surlfilelocation));
-                                urlfilelocation++;
-                                surlfilelocation++;
+                                int filelocation=filelist.indexOf(olist.get(i));
+                                listBean.highList.set(i,mlist.get(filelocation));
+                                listBean.lowList.set(i,slist.get(filelocation));
                             }
                         }
                     }
